Listing a folder always wraps every child, and callers that only care about some names filter afterwards. For folders reached through the Storage Access Framework this is costly: each child wrapper converts its Uri to a path and back, builds a DocumentFile and asks the provider whether it exists, even for children that are thrown away at once. Callers should be able to pass a name test to both the array listing and the callback traversal, so rejected children are never wrapped. Existing calls without a test must keep behaving exactly as today.

Today `listFiles()` and `listFilesAndTraverse(callback)` each have two branches. The SAF branch asks `AndroidDataUtil.getFileChildsByUri` for the children and wraps each one with `new PublicCompatFile(documentFile.getUri())`. The File branch calls `file.listFiles()` and wraps each child with `new PublicCompatFile(file.getAbsolutePath())`. Nothing lets the caller say which children it wants, so every child is wrapped.

Wrapping is not cheap in the SAF case. The Uri constructor runs `uriToPath`, then `pathToUri`, then `DocumentFile.fromSingleUri`, and logs `documentFile.exists()`, which is a provider query. The String constructor does similar work whenever `isUseSAF_ByFile` says the path needs SAF. One scanner in the program walks folders and then keeps only names that contain "snsu_", "snstblur_src_" or "sznstblur_src", or end in ".jpg". Every child it drops has already been wrapped at full cost.

I will add a small nested interface that decides by child name. A filter on the finished `PublicCompatFile` would be the other obvious choice, since the callback interface already works on wrappers. That would defeat the purpose, because the wrapper is the expensive part. A name is cheap on both sides: `File.getName()` in one branch and `DocumentFile.getName()` in the other. Both can be read from the listed children, so the test can run before any wrapper is built. `DocumentFile.getName()` may return null. I follow what `getName()` of this class already does and pass "" in that case, through a small private helper so the provider is asked only once per child.

The current no-argument signatures stay, because callers use them. `listFiles()` becomes `return listFiles(null)`, and `listFilesAndTraverse(callback)` forwards with a null filter. Inside the loops the check is `filter != null && !filter.accept(...)` followed by `continue`. With a null filter the loops do exactly what they do now.

`listFiles` promises null, never an empty array, when there are no children. With a filter, children can exist and still all be rejected. I keep the promise: the array is returned only when the collected list has entries, and otherwise control falls through to the existing `return null`. For the traversal I do not reuse `onNullList` for this case. That callback means the listing itself was empty or failed. When children exist but all are rejected, the loop runs to the end and `onTraverseFinish` is called. The javadoc of the new overload says so.

Order in the traversal matters for interruption. The `isIntteruptTraverse()` check stays first in each iteration, and the filter comes after it. So the interrupt flag is still asked once per child, including rejected ones, and an interrupt still returns without `onTraverseFinish`. The existing comment about five children and two `onItem` calls stays true with a null filter, and I extend it to say the filter runs after the interrupt check.

In the File branches everything is inside `try`/`catch (Exception e)`. An exception thrown by the filter will therefore end as a null result from `listFiles`, or as `onNullList` from the traversal, just like a failure while wrapping. The two comments that list which exceptions are caught would otherwise be incomplete, so I name the filter in both. In the SAF branches nothing is caught, so a throwing filter reaches the caller, the same way an `IllegalArgumentException` from the Uri constructor already does.

Example one: a plain directory holds "snsu_1.jpg", "snsb_1.jpg" and "a.txt", and the filter accepts names starting with "snsu_". Today `listFiles()` returns three wrappers and the caller discards two. With the new lines `listFiles(filter)` returns an array of one, and the other two children are never wrapped. `listFiles()` still returns all three.

Example two: a SAF directory holds only "a.txt" and the same filter is used. `listFiles(filter)` builds an empty list, skips the array return, and gives null. `listFilesAndTraverse(filter, cb)` asks `isIntteruptTraverse` once, makes no `onItem` call, and then calls `onTraverseFinish`. Without a filter the same folder gives a one-element array, or one `onItem` followed by `onTraverseFinish`, as today.

A test should pin down several things. A null filter must give results identical to the old methods. A rejecting filter must prevent construction, so in the SAF case no extra provider queries happen. Null must come back when every child is rejected. The traversal must call `onTraverseFinish` rather than `onNullList` in that case. The interrupt must be honoured when it turns true on a rejected child. A nameless SAF child must reach the filter as "".

@@ -37,6 +37,14 @@
         public void onNullList();
         public void onTraverseFinish();
     }
+    /**
+     * Decides by child name whether a child of a listing is kept. It runs before the child is
+     * wrapped, so rejected children never cost a PublicCompatFile. A SAF child without a name is
+     * passed as "".
+     */
+    public interface ListFilesNameFilter{
+        public boolean accept(String name);
+    }
     public String filePath;
     public Uri filePathUri;
     /**
@@ -194,31 +202,55 @@
      * caller.
      */
     public PublicCompatFile[] listFiles() {
+        return listFiles(null);
+    }
+
+    private static String childName(DocumentFile child){
+        String name = child.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Same as listFiles(), keeping only children whose name the filter accepts; a null filter keeps
+     * all. Null is returned as well when children exist but none is accepted.
+     */
+    public PublicCompatFile[] listFiles(ListFilesNameFilter filter) {
 
         if (documentFile != null){
             List<DocumentFile> list = AndroidDataUtil.getFileChildsByUri(CommonApplication.getContext(),documentFile.getUri());
             if (list.size() > 0){
                 List<PublicCompatFile> pcalist = new ArrayList<>();
                 for (DocumentFile documentFile : list) {
+                    if (filter != null && !filter.accept(childName(documentFile))){
+                        continue;
+                    }
                     pcalist.add(new PublicCompatFile(documentFile.getUri()));
                 }
 
-                return pcalist.toArray(new PublicCompatFile[]{});
+                if (pcalist.size() > 0){
+                    return pcalist.toArray(new PublicCompatFile[]{});
+                }
             }
             return null;
 
         }
 
-        // Errors from listing or wrapping File children are caught and turned into a null result.
+        // Errors from listing, filtering or wrapping File children are caught and turned into a
+        // null result.
         try {
             File[] files = file.listFiles();
             if (files != null && files.length > 0){
                 List<PublicCompatFile> pcalist = new ArrayList<>();
                 for (File file : files) {
+                    if (filter != null && !filter.accept(file.getName())){
+                        continue;
+                    }
                     pcalist.add(new PublicCompatFile(file.getAbsolutePath()));
                 }
 
-                return pcalist.toArray(new PublicCompatFile[]{});
+                if (pcalist.size() > 0){
+                    return pcalist.toArray(new PublicCompatFile[]{});
+                }
             }
             return null;
         } catch (Exception e) {
@@ -228,15 +260,27 @@
     }
 
     public void listFilesAndTraverse(ListFilesAndTraverseCallback listFilesAndTraverseCallback) {
+        listFilesAndTraverse(null, listFilesAndTraverseCallback);
+    }
+
+    /**
+     * Same as listFilesAndTraverse(callback), but children whose name the filter rejects are
+     * skipped without being wrapped or passed to onItem; a null filter keeps all. If children exist
+     * but none is accepted, onTraverseFinish is called, not onNullList.
+     */
+    public void listFilesAndTraverse(ListFilesNameFilter filter, ListFilesAndTraverseCallback listFilesAndTraverseCallback) {
         if (documentFile != null){
             List<DocumentFile> list = AndroidDataUtil.getFileChildsByUri(CommonApplication.getContext(),documentFile.getUri());
             if (list.size() > 0){
                 for (DocumentFile documentFile : list) {
                     // The flag is checked before each child is wrapped. With 5 children and a flag
                     // that turns true after the second onItem, exactly 2 onItem calls happen and
-                    // onTraverseFinish is skipped.
+                    // onTraverseFinish is skipped. The filter runs after this check.
                     if (listFilesAndTraverseCallback != null && listFilesAndTraverseCallback.isIntteruptTraverse()){
                         return ;
+                    }
+                    if (filter != null && !filter.accept(childName(documentFile))){
+                        continue;
                     }
                     PublicCompatFile publicCompatFile = new PublicCompatFile(documentFile.getUri());
                     if (listFilesAndTraverseCallback != null) {
@@ -256,14 +300,18 @@
             }
 
         }else {
-            // Exceptions from listFiles, from wrapping a child, or from the callback's own onItem
-            // are all reported as onNullList, even if some onItem calls already ran.
+            // Exceptions from listFiles, from the filter, from wrapping a child, or from the
+            // callback's own onItem are all reported as onNullList, even if some onItem calls
+            // already ran.
             try {
                 File[] files = file.listFiles();
                 if (files != null && files.length > 0){
                     for (File file : files) {
                         if (listFilesAndTraverseCallback != null && listFilesAndTraverseCallback.isIntteruptTraverse()){
                             return ;
+                        }
+                        if (filter != null && !filter.accept(file.getName())){
+                            continue;
                         }
 
                         PublicCompatFile publicCompatFile = new PublicCompatFile(file.getAbsolutePath());
